When a wait in these ad tests runs out, the failure says only "timed out". It does not say which of several awaited reports is missing, what the server did receive, or whether a listener was told that loading failed. Such a timeout should name what was still outstanding and show the callbacks and requests seen so far, so a broken run can be understood from its message alone. The aggregation test also waits only for the click reports before it checks the show reports. It should wait for both kinds, so a late show report does not fail it.

The present await loops until its condition holds or more than 5000 milliseconds have passed, and then calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so all await ever learns is true or false. Whatever the condition was made of is lost by the time the message is written, and that is the root of the problem.

This hurts most where one wait covers several reports. The download test joins three received calls with &&, and the aggregation test does the same with three click reports. If only one of the three never comes, the stack trace points at the line with the wait, and the reader still has to find out which operand stayed false. The server already holds that answer in its requests() list, but the message does not use it.

The callbacks have a similar gap. The shared listener stores the failed key in a field, but the timeout text never mentions it, and status changes are dropped. In the download test, onNativeFail has an empty body. A load that the manager itself reports as failed therefore looks exactly like a load that never answers: five seconds of polling and then the same two words.

There is also a real ordering weakness in the aggregation test. Its comment admits that it waits only on the click reports and expects the show reports to have arrived by then. onDisplay is called before onClick, but the two kinds of report are separate requests and are probably sent in the background, so nothing in these lines guarantees their order of arrival. Suppose all three click reports are recorded while the "/mo/show" report is still on its way. At present the wait ends, the assertTrue on "/mo/show?id=" runs at once, and the test fails although the report would have arrived a moment later. With the show prefixes included in the wait, polling goes on until that request is recorded, and only then do the asserts run.

For waits on requests I want a helper that takes the prefixes themselves instead of a ready-made boolean. awaitRequests receives any number of prefixes and waits until missing returns an empty list for them. Because missing is built on the existing received(prefix), the matching rule stays a plain startsWith on each recorded request. The same list that decides when to stop then also supplies the text of the failure, so the two cannot drift apart.

I consider simply adding a fixed description string to each await call. That is less code, but a fixed string for a three-part wait can only repeat all three parts, and the reader still has to work out which one is absent. The description therefore has to be computed at the moment of the timeout, which is why the two-argument await takes a Supplier of String. The one-argument form stays and describes itself as waiting for a callback, so the waits that poll a field filled by a listener need no change.

For the callbacks I use one list that the listeners append to, in order, with the method name and the key. Another option is to end the wait as soon as a failure callback arrives. I prefer not to, because that changes when a test gives up, and I would have to be sure that a failure is never followed by a successful return. Recording the calls gives the reader the same knowledge and leaves the pass conditions of the load waits alone.

The download test shows the difference in values. Say the trackers for "/dl/done" and the download report are called but "/dl/plain" is not. The present lines give "timed out". The new lines give "timed out waiting for requests starting with [/dl/plain]", followed by a line with the callbacks, which contains onNativeLoad, and a line with every recorded request. If the plain tracker had been called under a wrong path, that path would appear in the last line.

A failed load in the same test reads just as clearly. Today onNativeFail leaves no trace and the message is again "timed out". With the new lines the text is "timed out waiting for a callback", and the callbacks line shows onNativeFail. One more case becomes visible: if onAdReturned is called with a null list, the ads field stays null and a wait on it still runs out, but the callbacks line shows that the call did happen.

A few details need care. The list may be appended to from a thread other than the one running the test, so I make it a CopyOnWriteArrayList, which can be printed safely while a callback adds to it. await has to stop being static, because it now reads the callbacks field and the server; it is private, so only this class is affected. A request can also arrive between the last check of the condition and the building of the message, in which case the missing list may print empty. The requests line then shows the late arrival, so I accept that rather than complicate the loop.

The existing checks all stay. Waiting on a bare prefix says only that some request of that kind has come, so the asserts on the id, on dt=1 and on the substituted click id are still needed after the wait. The video ad test keeps its order too: it waits for the show report, checks that the click count is 0, performs the click, checks that the count is 1, and only then waits for the click report. Its two waits move to awaitRequests simply to gain the clearer message.

What the tests pin down is therefore slightly looser in one place: the aggregation test now requires the three show reports and the three click reports within one wait, whatever order they come in. The time limit and the sleep of 10 milliseconds between rounds do not change. I also update the listener's comment, since saying that status changes are ignored would no longer be true, and I replace the comment about the show reports with the reason for waiting on both kinds.

@@ -37,10 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.calroza.CalrozaAdServer;
 
@@ -54,23 +57,32 @@
     private Activity activity;
     private List<NativeAdModel> ads;
     private String failedKey;
-
-    /**
-     * Feeds the ads and failedKey fields that the tests poll; status changes are ignored.
+    /**
+     * Listener calls in the order they came, printed when a wait times out. Safe to print while a
+     * callback on another thread adds to it.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Feeds the ads and failedKey fields that the tests poll, and notes every call, status changes
+     * included, in callbacks.
      */
     private final AdViewManager.NativeAdListener listener = new AdViewManager.NativeAdListener() {
         @Override
         public void onAdReturned(String key, List<NativeAdModel> returned) {
+            callbacks.add("onAdReturned " + key);
             ads = returned;
         }
 
         @Override
         public void onAdFailed(String key) {
+            callbacks.add("onAdFailed " + key);
             failedKey = key;
         }
 
         @Override
         public void onAdStatusChanged(String key, int status) {
+            callbacks.add("onAdStatusChanged " + key + " " + status);
         }
     };
 
@@ -111,18 +123,51 @@
     }
 
     /**
+     * Waits for something a listener callback sets; awaitRequests is the one for requests.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "a callback", condition);
+    }
+
+    /**
      * Polls for up to 5 s, idling the main looper each round so callbacks posted there can run;
-     * fail ends the test with an AssertionError.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * fail ends the test with an AssertionError that gives what was awaited, asked for only then,
+     * and the callbacks and requests seen so far.
+     */
+    private void await(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get()
+                        + "\ncallbacks: " + callbacks
+                        + "\nrequests: " + server.requests());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until every prefix begins some recorded request, in any order; a timeout names only
+     * the prefixes that are still missing.
+     */
+    private void awaitRequests(String... prefixes) throws InterruptedException {
+        await(() -> "requests starting with " + missing(prefixes),
+                () -> missing(prefixes).isEmpty());
+    }
+
+    /**
+     * The prefixes that no recorded request begins with yet.
+     */
+    private List<String> missing(String... prefixes) {
+        List<String> missing = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (!received(prefix)) {
+                missing.add(prefix);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -170,9 +215,10 @@
         View view = new View(activity);
         ad.onDisplay(view);
         ad.onClick(view);
-        // Waits only on the click reports; the show reports asserted next are expected to have
-        // arrived by then.
-        await(() -> received("/juhe/click") && received("/calroza/click") && received("/mo/click"));
+        // Show and click reports may arrive in any order, so the wait covers both kinds before the
+        // asserts below look at them.
+        awaitRequests("/juhe/show", "/calroza/show", "/mo/show",
+                "/juhe/click", "/calroza/click", "/mo/click");
         assertTrue(received("/calroza/show", "id=" + adId));
         assertTrue(received("/mo/show?id=" + adId));
         assertTrue(received("/juhe/show", "aid=7"));
@@ -209,14 +255,14 @@
         });
         View view = new View(activity);
         ad.onDisplay(view);
-        await(() -> received("/juhe/show"));
+        awaitRequests("/juhe/show");
         // Displaying the ad must not count as a click.
         assertEquals(0, clicks[0]);
         // The click listener set on the view by onDisplay forwards to onAdClick, so the count goes
         // to 1.
         view.performClick();
         assertEquals(1, clicks[0]);
-        await(() -> received("/juhe/click"));
+        awaitRequests("/juhe/click");
     }
 
     @Test
@@ -253,11 +299,13 @@
         NativeAdManager manager = new NativeAdManager(activity, "apps", 1, new NativeAdLoadListener() {
             @Override
             public void onNativeLoad(List<LYNativeResponse> nativeResponses) {
+                callbacks.add("onNativeLoad");
                 loaded.set(nativeResponses);
             }
 
             @Override
             public void onNativeFail() {
+                callbacks.add("onNativeFail");
             }
         });
         // The load has to finish before downSuccess is called on the same manager.
@@ -277,7 +325,7 @@
         // Expected to report the download with id and dt=1, call withLinks' tracker with CK9 in
         // place of [clickid], and call plain's d URL unchanged.
         manager.downSuccess(app);
-        await(() -> received("/calroza/download") && received("/dl/done") && received("/dl/plain"));
+        awaitRequests("/calroza/download", "/dl/done", "/dl/plain");
         assertTrue(received("/calroza/download", "id=app1"));
         assertTrue(received("/calroza/download", "dt=1"));
         assertTrue(received("/dl/done?c=CK9"));
